When the application name or the base directory changes, property change listeners are notified before the new value is stored. A listener that reads the value back through the getter still gets the old one. Listeners should see the new value when they are notified.

Both setters follow the same order. `setApplicationName` and `setBaseDirectory` first call `firePropertyChange` with the field's current value and the incoming one, and only then assign the field. The event itself carries the right old and new values. Any listener that asks the bean instead of the event sees stale state, for example by calling `getApplicationName(true)` to get the resolved name or `getBaseDirectory()` to recompute dependent paths. Say the base directory is "" and someone calls `setBaseDirectory("dist")`. Today a listener that calls `getBaseDirectory()` during the notification gets "". After the fix it gets "dist", which matches the event's new value.

The order also breaks re-entrant updates. Suppose a listener responds by calling the setter again, for instance to normalise the value. Its assignment happens inside the outer `firePropertyChange`. Then the outer setter's own assignment runs afterwards and silently overwrites the normalised value with the raw one. If the field is assigned first, the listener's write is the last one and it sticks.

The fix is to keep the previous value in a local, assign the field, and fire with the saved old value and the new one. The event's contents stay exactly as they are now, so listeners that only use the event notice nothing. Since the same old/new pair is still passed, any suppression of equal values that `firePropertyChange` probably does is unaffected. I am not touching `readElement`. It assigns the fields directly without notifying anyone, and changing that would alter loading behaviour, which is a separate question. Callers that set values and read them back later, as the project file test does with "My App" and "dist", behave the same either way.

A test should register a listener that calls the getter during notification and checks that it returns the new value for both properties. A second case should have a listener that replaces the value with a different one from inside the callback, and check that the replacement survives after the setter returns.

@@ -25,8 +25,9 @@
     }
 
     public void setApplicationName(String applicationName) {
-        firePropertyChange(APPLICATION_NAME, this.applicationName, applicationName);
+        String oldApplicationName = this.applicationName;
         this.applicationName = applicationName;
+        firePropertyChange(APPLICATION_NAME, oldApplicationName, applicationName);
     }
 
     /**
@@ -37,8 +38,9 @@
     }
 
     public void setBaseDirectory(String baseDirectory) {
-        firePropertyChange(BASE_DIRECTORY, this.baseDirectory, baseDirectory);
+        String oldBaseDirectory = this.baseDirectory;
         this.baseDirectory = baseDirectory;
+        firePropertyChange(BASE_DIRECTORY, oldBaseDirectory, baseDirectory);
     }
 
     public LanguageConfig getLanguageSettings() {
